Short names for users and members do not follow the rules that titles follow. A member's first name comes back as plain text even when the member is the current user or a deleted account, while the longer title says "you" or shows the deleted-user placeholder. Screens that only have room for a first name need that same treatment, for users and for members. The existing first-name results must stay as they are. Also, asking for the full name of someone with a blank name and no id throws, whereas the first name comes back empty; both should come back empty.

There are two families of strings here: bare names, which need only a user, and titles, which also take a Context so that they can use localized text. The full-name side has both. The first-name side has only the bare form: memberFirstName takes a member and returns whatever firstNameOrId gives for its user. A caller with room for a short name therefore has no way to get the wording that userTitle provides.

The effect is easy to see with values. Suppose the current user has id "u1" and first name "Ann", and a member wraps that same user. Today userTitle returns the localized "you" string for her, because the ids match, while memberFirstName returns "Ann". If the account is instead a deleted one that still holds the first name "Bob", memberFirstName returns "Bob", although the title path defers to userDisplayName, which has a placeholder for deleted accounts. The same person is thus labelled differently depending only on how much room the view has.

The second mismatch is in how the two bare names end. Both check for a blank name and fall back to the id, and both trim the result. But firstNameOrId turns a null id into an empty string, and fullNameOrId passes the null on to checkNotNullExpressionValue, which throws. With a full name of two spaces and a null id, fullNameOrId fails; with a first name of two spaces and a null id, firstNameOrId returns an empty string. The comments record this difference, but I see no reason for it in the code, and a failure while building a label is a poor outcome for a view.

Since the two bodies differ only in which name they read and in that null case, I want one private helper, nameOrId, that takes the chosen name and the user. It uses the id when the name is blank, an empty string when the id is null as well, and trims what it has. fullNameOrId and firstNameOrId then each become a single call. I could add the null check to fullNameOrId on its own, but that leaves two copies of one rule, and two copies are how the rules came to differ in the first place.

For an ordinary name nothing moves. A full name of " Ann " still gives "Ann", since the name is not blank and the trim still runs. A blank full name with the id "u7" still gives "u7". The one result that changes is the blank name with a null id, which goes from an exception to an empty string. That also reaches callers that get their text through fullNameOrId, such as the one-argument memberName, so it is worth stating openly rather than treating it as an internal detail.

For the short titles I add userFirstNameTitle, which takes a user and a Context, and a two-argument memberFirstName that passes the member's user to it. This mirrors the existing pair of memberName overloads, where the one with a Context goes to userTitle. Overloading by Context is already the convention here, so someone who knows memberName can guess what the new overload does.

I do not want to change the one-argument memberFirstName itself. It has no Context, so it cannot look up the localized strings, and some callers probably want the real first name, for instance to fill in a sentence or a mention. Keeping it as it is means no existing call compiles differently or yields different text. Views that want the friendlier wording opt in by passing a Context.

The order of the tests matters. userTitle looks at the current user first and only then at anything else, so userFirstNameTitle does the same: if the current user's account were also marked deleted, both would say "you". To keep the two from drifting, the comparison with ClientWrapper.currentUser moves into a private isCurrentUser. It keeps the null check on the current user and the comparison by id exactly as they are, so with no current user set, nobody matches and the title falls through as before.

For a deleted account, userFirstNameTitle calls userDisplayName instead of fetching the placeholder itself. That leaves one place that decides which string a deleted user gets, and the short form follows if that wording ever changes. It does mean the activity state is read a second time inside that call, which is a cheap getter and not worth avoiding. All other users go to firstNameOrId, so a member with first name "Bob" and an active account still appears as "Bob", not as a longer full name.

The header comment needs attention too. It describes userTitle and then says that other names fall back to the id and are trimmed, which would be incomplete once there is a first-name title and an empty last resort for both name forms. The comments inside fullNameOrId and firstNameOrId that explain their differing null handling go away with that difference, and the trimming example moves to the shared helper.

Tests should pin down both sides of the boundary. For the bare names: a padded name, a blank name with an id, and a blank name with a null id, each through fullNameOrId and firstNameOrId, expecting the trimmed name, the id and an empty string. For the short titles: the current user gives the "you" string, a deleted user gives the same placeholder as userDisplayName, an active user gives the first name, and a null current user still yields the first name. One further check should confirm that memberFirstName without a Context still returns "Ann" for the current user.

@@ -2,7 +2,8 @@
  * Builds display strings for chat users and members. The member overloads take the member's user
  * and pass it to the user helpers. userTitle shows a localized "you" string for the current user
  * held by ClientWrapper and otherwise defers to userDisplayName, which shows a deleted-user string
- * for deleted accounts. Other names fall back from full or first name to the id and are trimmed.
+ * for deleted accounts. userFirstNameTitle follows the same rules but otherwise shows the first name.
+ * Other names fall back from full or first name to the id, then to an empty string, and are trimmed.
  * The className and asString helpers just return the simple class name or toString.
  */
 package o;
@@ -22,40 +23,36 @@
 public final class ContactViewUtils {
    public static final String fullNameOrId(User user) {
       Intrinsics.checkNotNullParameter(user, "");
-      CharSequence fullName = (CharSequence)user.getFullName();
-      CharSequence name = fullName;
-      // A blank full name such as "  " falls back to the id; unlike firstNameOrId, a null id is
-      // not replaced, so the check below throws.
-      if (StringsKt.isBlank(fullName)) {
-         name = user.getId();
-      }
-
-      Intrinsics.checkNotNullExpressionValue(name, "");
-      // Trimming turns " Ann " into "Ann".
-      return StringsKt.trim((CharSequence)((String)name)).toString();
+      return nameOrId(user.getFullName(), user);
    }
 
    public static final String firstNameOrId(User user) {
       Intrinsics.checkNotNullParameter(user, "");
-      CharSequence firstName = (CharSequence)user.getFirstName();
-      CharSequence name = firstName;
-      // A blank first name falls back to the id, and a null id becomes an empty string, so this
-      // method returns a string even when both are missing.
-      if (StringsKt.isBlank(firstName)) {
+      return nameOrId(user.getFirstName(), user);
+   }
+
+   // A blank name such as "  " falls back to the user's id, and a null id becomes an empty string,
+   // so a user with neither still gets a string.
+   private static final String nameOrId(CharSequence name, User user) {
+      CharSequence shown = name;
+      if (StringsKt.isBlank(name)) {
          String id = user.getId();
-         name = id;
-         if (id == null) {
-            name = "";
-         }
+         shown = id == null ? "" : id;
       }
 
-      Intrinsics.checkNotNullExpressionValue(name, "");
-      return StringsKt.trim((CharSequence)((String)name)).toString();
+      // Trimming turns " Ann " into "Ann".
+      return StringsKt.trim(shown).toString();
    }
 
    public static final String memberFirstName(SytelinMember member) {
       Intrinsics.checkNotNullParameter(member, "");
       return firstNameOrId(member.getUser());
+   }
+
+   public static final String memberFirstName(SytelinMember member, Context context) {
+      Intrinsics.checkNotNullParameter(member, "");
+      Intrinsics.checkNotNullParameter(context, "");
+      return userFirstNameTitle(member.getUser(), context);
    }
 
    public static final String memberName(SytelinMember member) {
@@ -72,8 +69,12 @@
    public static final String userTitle(User user, Context context) {
       Intrinsics.checkNotNullParameter(user, "");
       Intrinsics.checkNotNullParameter(context, "");
-      // Users are matched by id; when no current user is set, the display name is used.
-      return ClientWrapper.currentUser != null && Intrinsics.areEqual(ClientWrapper.currentUser.getId(), user.getId()) ? context.getString(R.string.sytelin_you) : userDisplayName(user, context);
+      return isCurrentUser(user) ? context.getString(R.string.sytelin_you) : userDisplayName(user, context);
+   }
+
+   // Users are matched by id; when no current user is set, nobody matches.
+   private static final boolean isCurrentUser(User user) {
+      return ClientWrapper.currentUser != null && Intrinsics.areEqual(ClientWrapper.currentUser.getId(), user.getId());
    }
 
    public static final String userDisplayName(User user, Context context) {
@@ -86,6 +87,24 @@
          Intrinsics.checkNotNullExpressionValue(name, "");
       } else {
          name = fullNameOrId(user);
+      }
+
+      return name;
+   }
+
+   // The short counterpart of userTitle, for views that only have room for a first name.
+   public static final String userFirstNameTitle(User user, Context context) {
+      Intrinsics.checkNotNullParameter(user, "");
+      Intrinsics.checkNotNullParameter(context, "");
+      String name;
+      if (isCurrentUser(user)) {
+         name = context.getString(R.string.sytelin_you);
+         Intrinsics.checkNotNullExpressionValue(name, "");
+      } else if (user.getActivityState() == UserState.Deleted) {
+         // userDisplayName picks the placeholder, so both title forms show the same one.
+         name = userDisplayName(user, context);
+      } else {
+         name = firstNameOrId(user);
       }
 
       return name;
